The diary list tests let real regressions through. The grouping test checks that the day counts exist but not which entries they belong to, never checks that the tapped entry is the one that opens, and what it sets up depends on the time of day it runs. The search test stops at the no-match message without checking that entries are hidden or come back. Deleting from search results and deleting the last remaining entry are not tested at all. The tests should pin all of this down, without dropping any existing check.

The grouping test claims three things in its name: entries are grouped by day, they run newest first, and one of them opens. The lines behind it prove less than that. They assert that "共 2 篇" and "共 1 篇" exist somewhere, that the three titles have non-decreasing tops, and that a tap leads to a screen saying "日记详情". Nothing ties a count to the entries it counts, and nothing ties the detail screen to the entry that was tapped.

The time setup weakens it further. The entries sit at now, a minute before now and a day before now. Suppose the test runs at 00:00:30. The entry made now is then alone on today, while the other two both fall on yesterday, so the groups are 1 and 2 instead of 2 and 1. Both count texts are still on screen and the titles still run in the same order, so the present assertions pass on a layout the comment does not describe. That is harmless only because the assertions are loose; once I check positions, the same run would fail for no good reason.

So the clock has to be fixed before the assertions can be tightened. I anchor the test at noon yesterday in the default time zone. Three hours earlier is still the same day, and subtracting DayMillis lands on the day before even if a clock change makes that 11:00 or 13:00. Yesterday rather than today means no entry lies in the future when the suite runs in the morning. The app probably groups in the default zone as well, since the present test already takes its times from the system clock. The titles change to match the new times.

The order in which entries are handed to launchApp matters too. Today they go in oldest first, so a list that merely reversed its input would show 刚才, 早上, 昨天 and pass. I pass 早上, 中午, 前一天 instead. Left as given, 早上 sits above 中午; reversed, 前一天 comes first. Both are wrong, so only ordering by time satisfies the test.

For the grouping itself I compare one sequence of tops: "共 2 篇", 中午的日记, 早上的日记, "共 1 篇", 前一天的日记. That expresses membership without needing a handle on the group containers, whose structure I would rather not assume. It does assume that the count sits in a heading above its day's entries, which is probably how the list is laid out but should be confirmed when this first runs. I also make the comparison strict. The present check compares the list with its sorted copy, so three equal tops would pass; comparing each neighbouring pair with less-than rejects that.

After the tap I wait for 中午的日记 to disappear and for 早上的日记 to be present. Waiting for the other title to go first matters, because during a screen transition the list may still be composed and its card would satisfy the second wait by itself. This relies on the detail screen showing the entry's title, which is probably the case.

The search test ends when "没有找到匹配的日记" shows up. A list that displayed the message above unfiltered entries would pass. I wait for both titles to go, and check that "写第一篇" is absent, because a user with two diaries who mistypes a query should not be told to write a first one. Then I clear again and wait for both titles. The existing clear step checks only 散步, the entry that had been hidden, so checking the pair after an empty result is the stronger statement.

Deletion gets two new cases. In the first, the list is narrowed by typing 删掉 and the one remaining card, 删掉的日记, is deleted. An implementation that resolved the target by position in the filtered list would remove 留下的日记 from storage instead, and asserting on storedEntries catches exactly that. Clearing the search then has to bring 留下的日记 back. I use longer titles than the query on purpose: the search box's own text also answers text matchers, so a title equal to the query could match two nodes. This also covers a match on the title, where the existing search uses feelings. In the second case the only entry is deleted, storage is empty, and the "写第一篇" prompt has to return.

These cases need the same matcher the existing delete test builds inline, the icon described 删除日记 beneath an ancestor holding the title. I move it into a small private function taking the title, so three tests do not carry three copies of it. The matcher itself stays as it is. In the existing delete test I also wait for "删除后无法恢复。" to go after 取消, since at present the test would not notice a dialog that stayed open.

I considered adding more entries to the grouping test for a third day, but if the list composes only what fits on screen, a card below the fold has no node and the position check would fail for layout reasons. Three entries are enough to separate the orders I care about. For the new cases I reuse the waiting functions the tests already call instead of asserting immediately after a click, so they settle the way the existing ones do.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import java.time.LocalDate
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,27 +21,30 @@
 class DiaryListTest : AppTest() {
     @Test
     fun entriesAreGroupedByDayNewestFirstAndOpen() {
-        val now = System.currentTimeMillis()
-        // One entry from a day ago and two a minute apart, so the list should show one group of 2
-        // and one group of 1.
+        val noon = noonYesterday()
+        // Two entries on one day and one on the day before, so the list should show one group of 2
+        // and one group of 1. They are passed neither newest first nor oldest first, so keeping or
+        // reversing the given order does not pass.
         launchApp(
             "小林",
-            diaryEntry("昨天的日记", now - DayMillis),
-            diaryEntry("早上的日记", now - 60_000),
-            diaryEntry("刚才的日记", now),
+            diaryEntry("早上的日记", noon - 3 * 60 * 60_000),
+            diaryEntry("中午的日记", noon),
+            diaryEntry("前一天的日记", noon - DayMillis),
         )
-        waitForText("刚才的日记")
+        waitForText("中午的日记")
         composeRule.onNodeWithText("共 2 篇").assertExists()
         composeRule.onNodeWithText("共 1 篇").assertExists()
-        // Screen tops must rise from newest to oldest; for example, the entry made now sits above
-        // the one from a minute earlier.
-        val tops = listOf("刚才的日记", "早上的日记", "昨天的日记").map {
+        // From top to bottom: each day's count, then that day's entries from newest to oldest.
+        val tops = listOf("共 2 篇", "中午的日记", "早上的日记", "共 1 篇", "前一天的日记").map {
             composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
         }
-        assertTrue(tops == tops.sorted())
+        assertTrue(tops.zipWithNext().all { (above, below) -> above < below })
 
         composeRule.onNodeWithText("早上的日记").performClick()
         waitForText("日记详情")
+        // Once the list has gone, the title still on screen is that of the opened entry.
+        waitUntilGone("中午的日记")
+        waitForText("早上的日记")
     }
 
     @Test
@@ -57,6 +62,13 @@
         // After clearing, the box holds only this text, which matches no entry.
         composeRule.onNode(hasSetTextAction()).performTextInput("找不到")
         waitForText("没有找到匹配的日记")
+        waitUntilGone("散步")
+        waitUntilGone("加班")
+        // No match is not the same as no entries, so the empty-list prompt stays away.
+        composeRule.onNodeWithText("写第一篇").assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("清除搜索").performClick()
+        waitForText("散步")
+        waitForText("加班")
     }
 
     @Test
@@ -64,11 +76,11 @@
         val now = System.currentTimeMillis()
         launchApp("小林", diaryEntry("留下", now - 60_000), diaryEntry("删掉", now))
         waitForText("删掉")
-        // Picks the delete icon inside the card titled 删掉, not the one in the other card.
-        val deleteIcon = hasContentDescription("删除日记") and hasAnyAncestor(hasText("删掉"))
+        val deleteIcon = deleteIconOf("删掉")
         composeRule.onNode(deleteIcon).performClick()
-        // Cancelling the dialog must leave both entries stored.
+        // Cancelling must close the dialog and leave both entries stored.
         composeRule.onNodeWithText("取消").performClick()
+        waitUntilGone("删除后无法恢复。")
         composeRule.onNodeWithText("删掉").assertExists()
         assertEquals(2, storedEntries().size)
 
@@ -80,10 +92,45 @@
     }
 
     @Test
+    fun deletingASearchResultKeepsTheHiddenEntry() {
+        val now = System.currentTimeMillis()
+        launchApp("小林", diaryEntry("留下的日记", now), diaryEntry("删掉的日记", now - 60_000))
+        waitForText("删掉的日记")
+        // Part of the title only, so the search box itself never matches the full title.
+        composeRule.onNode(hasSetTextAction()).performTextInput("删掉")
+        waitUntilGone("留下的日记")
+        composeRule.onNode(deleteIconOf("删掉的日记")).performClick()
+        composeRule.onNodeWithText("删除").performClick()
+        waitUntilGone("删掉的日记")
+        assertEquals(listOf("留下的日记"), storedEntries().map { it.title })
+        composeRule.onNodeWithContentDescription("清除搜索").performClick()
+        waitForText("留下的日记")
+    }
+
+    @Test
+    fun deletingTheLastEntryBringsBackTheEmptyPrompt() {
+        launchApp("小林", diaryEntry("唯一的日记", System.currentTimeMillis()))
+        waitForText("唯一的日记")
+        composeRule.onNode(deleteIconOf("唯一的日记")).performClick()
+        composeRule.onNodeWithText("删除").performClick()
+        waitForText("写第一篇")
+        assertEquals(0, storedEntries().size)
+    }
+
+    @Test
     fun emptyListOffersToWriteTheFirstEntry() {
         launchApp()
         waitForText("写第一篇")
         composeRule.onNodeWithText("写第一篇").performClick()
         waitForText("新建日记")
     }
+
+    // A fixed hour well away from midnight, so that entries a few hours apart share a day whenever
+    // the tests run.
+    private fun noonYesterday() =
+        LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // Picks the delete icon inside the card with this title, not the one in another card.
+    private fun deleteIconOf(title: String) =
+        hasContentDescription("删除日记") and hasAnyAncestor(hasText(title))
 }
